The home end cards break or misbehave when their state is not the expected one. A card whose id is missing throws. A card whose id is unknown keeps whatever back-home visibility an earlier card left on the recycled holder. Back-home can crash if the list has no layout manager or the adapter is a different kind, and it can aim at a position the list does not have. Quick repeated taps on preferences open the segment screen more than once, and the delayed navigation can fire on an activity that is already going away.

This holder renders three placeholder cards: the first card, the last card and the no-events card. It picks the message from the model's id and wires three buttons. Each button reaches outside the holder, to the adapter, the RecyclerView and the hosting context. In every case the current code assumes those are in the shape it expects. The edge cases live in these assumptions, so I want to walk through each input the card can receive and make sure each one ends in a sensible, quiet outcome.

The id dispatch calls modelObject.getId().equalsIgnoreCase(...) three times in a row. A null id throws on the first comparison, before anything is drawn. A null id is clearly invalid input, not something to crash on. I will read the id once into a local and fall back to an empty string when it is null. That way the same three comparisons run, and a null id simply lands in the final else branch.

That else branch is the second problem. The comment admits that an unrecognised id only clears the message and leaves the back-home button's visibility as it was. Holders get recycled, so "as it was" really means whatever the previous card set. Bind a FIRST_CARD and then rebind the same holder with an unknown id, and the card shows an empty message with a live back-home button. Bind NO_EVENTS_CARD first, and the button is hidden instead. The outcome depends on history, not on the model.

I will make the unknown case deterministic by hiding backHome and backHomeContainer, the same as NO_EVENTS_CARD. I could show the button instead, but a card that says nothing should not offer navigation. Hiding also matches the no-events card, which is the other card that does not sit at a list end. The comment above the dispatch has to change to say this.

The back-home listener has several hidden assumptions. It casts adapter to HomeScreenEventsAdapter unconditionally. The holder's constructor accepts any EventAdapter, so a different adapter turns a tap into a ClassCastException. It also calls recyclerViewOf(...).getLayoutManager().startSmoothScroll(...) with no check. A RecyclerView that has not been given a layout manager yet would throw a NullPointerException.

I will check both before doing anything. If the adapter is not a HomeScreenEventsAdapter, or the list or its layout manager is null, the tap does nothing. I keep the RemoteLogger.logMainEventButtonTap() call after the scroll, as it is now. Today the failing cases crash before they reach the log call, so a tap that scrolls nowhere still logs nothing.

The target position is the subtler part. Today the target is homePos == -1 ? 1 : homePos, and nothing relates it to the number of items. Suppose the list holds only the no-events card, or one card, and the home index is -1. The current code asks to scroll to position 1, which does not exist. Suppose getHomeIndex() returns 7 while the list holds 5 items, for example during a refresh that shrank the data. Then it aims at position 7.

With an out-of-range target, the smooth scroller probably never finds its view. It either runs to the list's end or stops without landing anywhere meaningful. A negative index other than -1 is stranger still. I will take the item count from the layout manager, do nothing when it is zero, and keep the existing -1 → 1 rule. Then I clamp the result into 0..itemCount-1.

With the examples above, homeIndex -1 and 1 item now gives target 0, where it was 1. homeIndex 7 and 5 items now gives 4, where it was 7. A normal case such as homeIndex 3 and 10 items stays at 3. I take the count from the layout manager rather than from the adapter because RecyclerView.LayoutManager exposes getItemCount() directly. It also reflects what the list actually lays out, and I already hold that object after the null check.

The preferences button posts a runnable after 200 ms through new Handler(), which binds to the current thread's looper. The click runs on the main thread, so that works in practice. But the no-argument constructor leaves the looper implicit. I will keep one handler on the holder, bound explicitly to Looper.getMainLooper(), and remember the pending runnable in a field.

While a runnable is pending, further taps are ignored. Today two taps within 200 ms post two runnables, and navigateToNewScreen is called twice, pushing the segment screen twice. The runnable clears the field as its first step, so the next tap after it fires works normally.

The runnable also casts context to NavigationActivity without checking and runs 200 ms after the tap. By then the user may have pressed back and the activity may be finishing. Navigating on a finishing or destroyed activity is a crash risk with fragment transactions. The new runnable returns early if the context is not a NavigationActivity. It also returns early if the context is an Activity that reports isFinishing() or isDestroyed(). That needs an import of android.app.Activity alongside the new Looper import. I check Activity separately instead of assuming NavigationActivity extends it, though it probably does. In the skipped cases the preferences tap is also not logged, consistent with back-home.

I considered cancelling the pending runnable in reset(). But reset() probably runs on every rebind. A data refresh landing inside the 200 ms window would then silently swallow a real tap, so I leave reset() alone. Since every branch of the id dispatch now sets the back-home visibility, reset() does not need to touch visibility either.

The schedule button and the colour filters have no comparable edge case here. The schedule listener passes the context straight to launchActivity, which takes any Context. The file header comment describes back-home and preferences, so it gets a sentence for the clamping, the tap guard and the unknown-id behaviour. The HomeScreenEventsAdapter constructor call is unaffected because the constructor signature does not change.

Tests should pin down several behaviours. Binding a null id and an unknown id must not throw, must leave an empty message, and must leave backHome and backHomeContainer GONE, even after a FIRST_CARD bind on the same holder. Back-home with a home index of -1 on a one-item list should target 0. An index past the end should target the last position. An empty list or a missing layout manager should produce no scroll and no exception. Two preferences taps within 200 ms should navigate once. And a tap whose activity finishes before the delay ends should not navigate at all.

@@ -1,15 +1,19 @@
 /*
  * Renders placeholder cards shown at the list ends or when no events exist, picking the message
- * from the model's id. Back-home smooth-scrolls the RecyclerView passed at construction to the
- * adapter's home index. Preferences opens the event-types segment screen after a 200 ms delay.
+ * from the model's id; a missing or unknown id shows no message and hides back-home. Back-home
+ * smooth-scrolls the RecyclerView passed at construction to the adapter's home index, kept within
+ * the list's bounds. Preferences opens the event-types segment screen after a 200 ms delay, once
+ * per burst of taps, and only while the hosting activity is still alive.
  * Schedule launches the events list. The card itself gets no click listener, since
  * newOnClickListener() returns null.
  */
 package com.ixmerex.fan.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,8 @@
     private HomeScreenEndCardBinding viewBinding;
     private Context context;
     private RecyclerView recyclerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPreferences;
 
 
     public HomeScreenEndCardViewHolder(Context context, ViewGroup parent, HomeScreenEndCardBinding viewBinding, EventAdapter adapter, RecyclerView recyclerView) {
@@ -64,26 +70,45 @@
 
     @Override
     protected void bind(Event modelObject, Binding binding) {
-        // Ids are compared ignoring case. An unrecognised id only clears the message and leaves
-        // the back-home button's visibility as it was.
-        if (modelObject.getId().equalsIgnoreCase("FIRST_CARD")) {
+        // Ids are compared ignoring case. A missing or unrecognised id clears the message and
+        // hides the back-home button, so a recycled holder never keeps a previous card's state.
+        String id = modelObject.getId() == null ? "" : modelObject.getId();
+        if (id.equalsIgnoreCase("FIRST_CARD")) {
             viewBinding.message.setText(context.getString(R.string.no_previous_event));
             viewBinding.backHome.setVisibility(View.VISIBLE);
             viewBinding.backHomeContainer.setVisibility(View.VISIBLE);
-        } else if (modelObject.getId().equalsIgnoreCase("LAST_CARD")) {
+        } else if (id.equalsIgnoreCase("LAST_CARD")) {
             viewBinding.message.setText(context.getString(R.string.no_more_event));
             viewBinding.backHome.setVisibility(View.VISIBLE);
             viewBinding.backHomeContainer.setVisibility(View.VISIBLE);
-        } else if (modelObject.getId().equalsIgnoreCase("NO_EVENTS_CARD")) {
+        } else if (id.equalsIgnoreCase("NO_EVENTS_CARD")) {
             viewBinding.message.setText(context.getString(R.string.no_events_near_user));
             viewBinding.backHome.setVisibility(View.GONE);
             viewBinding.backHomeContainer.setVisibility(View.GONE);
         } else {
             viewBinding.message.setText("");
+            viewBinding.backHome.setVisibility(View.GONE);
+            viewBinding.backHomeContainer.setVisibility(View.GONE);
         }
         viewBinding.backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing when the adapter is not a HomeScreenEventsAdapter, the list has no
+                // layout manager yet or holds no items.
+                RecyclerView list = recyclerViewOf(HomeScreenEndCardViewHolder.this);
+                RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+                if (!(adapter instanceof HomeScreenEventsAdapter) || layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // A home index of -1 scrolls to position 1 instead; the target is then clamped to
+                // the list's first and last positions.
+                int homePos = ((HomeScreenEventsAdapter) adapter).getHomeIndex();
+                int target = homePos == -1 ? 1 : homePos;
+                target = Math.max(0, Math.min(target, itemCount - 1));
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(contextOf(HomeScreenEndCardViewHolder.this)) {
                     // Aligns the target item's top with the list's start instead of scrolling just
                     // until it becomes visible.
@@ -91,26 +116,36 @@
                         return LinearSmoothScroller.SNAP_TO_START;
                     }
                 };
-                // The cast requires the adapter to be a HomeScreenEventsAdapter; a home index of
-                // -1 scrolls to position 1 instead.
-                int homePos = ((HomeScreenEventsAdapter) adapter).getHomeIndex();
-                smoothScroller.setTargetPosition(homePos == -1 ? 1 : homePos);
-                recyclerViewOf(HomeScreenEndCardViewHolder.this).getLayoutManager().startSmoothScroll(smoothScroller);
+                smoothScroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(smoothScroller);
                 RemoteLogger.logMainEventButtonTap();
             }
         });
 
         viewBinding.preferences.setOnClickListener(v -> {
-            // Posts after 200 ms on the current thread's looper. The cast below requires the
-            // context to be a NavigationActivity.
-            new Handler().postDelayed(() -> {
+            // Posts after 200 ms on the main looper. Taps while a navigation is already pending
+            // are ignored, and nothing happens if the context is not a NavigationActivity or has
+            // started finishing by the time the delay ends.
+            if (pendingPreferences != null) {
+                return;
+            }
+            pendingPreferences = () -> {
+                pendingPreferences = null;
+                if (!(context instanceof NavigationActivity)) {
+                    return;
+                }
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
                 SegmentManager segmentManager = new SegmentManager(context);
                 Segment segment = segmentManager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
                 Bundle args = new Bundle();
                 args.putParcelable("segment", segment);
                 ((NavigationActivity) context).navigateToNewScreen(new SegmentsHostFragment(), args);
                 RemoteLogger.logPreferencesButtonTap();
-            }, 200);
+            };
+            handler.postDelayed(pendingPreferences, 200);
         });
 
         viewBinding.schedule.setOnClickListener(v -> {
